When a user opens an object selection dialog, picks something and presses Cancel, the dialog keeps the abandoned choice. The listener is told that the dialog was cancelled, yet getSelectedObject and getSelectedObjects still hand back what was rejected, even if an earlier OK had confirmed something else. Cancel should put the selection back to what was last confirmed with OK, or to no selection if nothing has been confirmed yet, before the listener hears of it. This must hold for lists that are altered in place too. What OK reports stays as it is.

The dialog has two ways to end. okAction runs the superclass handler and then tells the listener with a ProceedInfo whose flag is true. cancelAction does the same with false. The flag is the only difference between the two paths: neither touches m_selectedObject or m_selectedObjects. Whatever was stored before the button was pressed is therefore still there afterwards, whether the user confirmed it or walked away from it.

That is harmless only as long as every reader looks at the flag first and never looks at the dialog again. The dialog is not necessarily thrown away after one round, though. DefineAllocpTaskExecutor and SetUsageThresholdTaskExecutor both hold it in m_selectionDialog and call setVisible(true) on it, so the same instance can probably be shown more than once. A second round that ends in Cancel then overwrites the answer from the first, and anything that later reads the getters gets a choice the user explicitly rejected.

A concrete case: a subclass stores the object displayed as /data and the user presses OK. The dialog is shown again, the subclass stores /logs as the user clicks on it, and the user presses Cancel. Today the listener receives false, and getSelectedObject returns /logs. With the new code cancelAction restores the accepted object first, so the listener still receives false, but getSelectedObject returns /data. If the first round had never happened, the present code returns /logs and the new code returns null, which is the value this_ gives the field at construction.

The list has a second way to go wrong. setSelectedObjects keeps the very list it is given. VList2ListObjectSelectionDialog passes the result of getAllList2Objects just before it calls super.okAction, and I would have to check whether that result is a fresh list or the live content of the widget. If it is live, moving an item in a later round changes the stored selection without any setter being called. Take a list holding a and b that is confirmed, then gains c, and then the user cancels: today getSelectedObjects returns a, b and c. Remembering only the reference would not help, because the remembered list would have gained c too. So the accepted list has to be a copy, and with that copy Cancel gives back a and b.

I considered simply nulling both fields in cancelAction. It is shorter, and it does stop the rejected choice from leaking, but it also throws away an answer the user confirmed in an earlier round, which Cancel should leave alone. I also considered making the getters return only the accepted values. That would change what they return while the dialog is open, and a subclass or a test may well read a stored choice before OK is pressed. Keeping the current fields as the working selection and adding a separate accepted pair leaves the getters and setters exactly as they are.

The timing in okAction matters. The existing comment says the selection must be set before OK completes, since the listener reads it back. I take the snapshot after super.okAction and before the notification, so it captures the same state the listener is about to read. If a subclass refuses the input and never reaches this okAction, or if the superclass handler throws, nothing is accepted, which is right. In cancelAction the restore likewise sits between the superclass handler and the notification, so a listener that reads the selection on a false flag already sees the restored one.

Both steps have to happen whether or not a listener is registered. The constructor without a listener argument passes null, and the dialog can then be used purely through its getters. If the restore sat under the null check, exactly those users would keep getting the rejected choice. So the calls stand before the if, outside its body.

The restore writes the fields directly instead of going through the setters. A subclass can override a setter, perhaps to refresh its widget, and calling it from the middle of cancelAction could set off work nobody expects on the way out. The price is that a widget may still show the abandoned pick when the dialog is shown again. That is a matter for the subclass, and an OK there presumably stores what is on display anyway, so the user gets what they see.

There are two visible consequences. A choice that a caller places through the setter before the first showing is not confirmed by anyone, so a Cancel clears it to null; a caller that relies on such a default surviving Cancel would have to set it again, and the executors deserve a quick look for that. After a Cancel the list from getSelectedObjects is also a new ArrayList and not the instance that was passed in. After OK it is still the same instance, because only the remembered side is copied. Restoring hands out another copy, so a reader who changes the returned list cannot damage the accepted one.

Null needs care in the list case, since a dialog that selects a single object probably never stores a list at all. The copy has to pass null through, otherwise OK would fail in the ArrayList constructor before the listener is told. The two new fields are nulled in this_ along with the others, in keeping with how this class initialises itself.

A test should confirm one object, store another, cancel, and expect the first one back both inside the listener call and afterwards. It should also cancel a fresh dialog and expect null, grow a confirmed list in place before cancelling and expect the old contents, and run a cancel with no listener. The existing tests that expect /data from getSelectedObject probably read it before any Cancel and should then be unaffected, but that is worth checking when they run.

@@ -4,10 +4,15 @@
  * cancelAction then call fireObjectSelectionCompleted with a ProceedInfo whose flag is true for OK
  * and false for Cancel, both with an empty message, which is exactly what the task executors test
  * for.
+ *
+ * Only a choice confirmed with OK lasts. Cancel puts the selection back to the one that was last
+ * confirmed, or to none if OK has not been pressed yet, so a dialog that is shown again never
+ * hands out a choice the user has rejected.
  */
 package vrts.common.assistant;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import vrts.common.ui.frame.VBaseFrame;
@@ -22,6 +27,10 @@
 	private IObjectSelectionListener	m_objSelListener;
 	private VISISObject					m_selectedObject;
 	private List						m_selectedObjects;
+
+	// the selection as it was when OK was last pressed, Cancel returns to it
+	private VISISObject					m_acceptedObject;
+	private List						m_acceptedObjects;
 
 	/**
 	 * Holds only one listener, so a second call replaces the first.
@@ -38,6 +47,8 @@
 		// The superclass handler runs before the listener is notified. The listener reads the
 		// selection back through the getters, so the selection must be set before OK completes.
 		super.okAction(evt);
+		// Needed with or without a listener, the getters may be read directly.
+		commitSelection();
 		if(m_objSelListener != null)
 			m_objSelListener.fireObjectSelectionCompleted(
 				new ProceedInfo(this, true, ""));
@@ -45,6 +56,8 @@
 
 	public void cancelAction(ActionEvent evt) {
 		super.cancelAction(evt);
+		// Must run before the listener is notified, so that it cannot read the rejected choice.
+		rollbackSelection();
 		if(m_objSelListener != null)
 			m_objSelListener.fireObjectSelectionCompleted(
 				new ProceedInfo(this, false, ""));
@@ -58,6 +71,10 @@
 		return m_selectedObject;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Changes made to it later show up in
+	 * getSelectedObjects until Cancel returns to the list that was last confirmed.
+	 */
 	public void setSelectedObjects(List objs) {
 		m_selectedObjects = objs;
 	}
@@ -70,6 +87,37 @@
 		m_objSelListener	= null;
 		m_selectedObject    = null;
 		m_selectedObjects	= null;
+		m_acceptedObject	= null;
+		m_acceptedObjects	= null;
+	}
+
+	/**
+	 * Makes the present selection the one that a later Cancel returns to.
+	 */
+	private final void commitSelection() {
+		m_acceptedObject	= m_selectedObject;
+		// Copied, because the owner of the list may go on changing it when the dialog is
+		// shown again.
+		m_acceptedObjects	= copySelectionList(m_selectedObjects);
+	}
+
+	/**
+	 * Returns to the selection that was last confirmed with OK, or to none if there is no such
+	 * selection. Sets the fields directly, so that no overridden setter runs during Cancel.
+	 */
+	private final void rollbackSelection() {
+		m_selectedObject	= m_acceptedObject;
+		// Copied again, so that a reader of the list cannot change the confirmed one.
+		m_selectedObjects	= copySelectionList(m_acceptedObjects);
+	}
+
+	/**
+	 * Returns null for null, since single object dialogs need not set a list at all.
+	 */
+	private static List copySelectionList(List objs) {
+		if(objs == null)
+			return null;
+		return new ArrayList(objs);
 	}
 
 	public VObjectSelectionDialog(VBaseFrame frame, String title,
